Loading a colorimeter by its id can silently return an incomplete set of reading lines. As soon as one stored line has no reading, every line after it is dropped, and the order of the lines is whatever the database happens to give. Loading should return every line that has a reading, sorted by ascending reading, and leave out only the lines without one. A colorimeter with no usable lines should still load with an empty list. The loading code should also stop depending on the position of each column in the query, because a small change there can mix up the percentages and dose counts.

The loading code runs one query that left joins colorimeter to colorimeter_line, and it then walks the cursor to fill the lines list. Two things in that walk make the result unreliable. The loop leaves with a break at the first row whose reading is null, and the query has no order by clause, so the rows arrive in an order that SQLite does not promise.

The break exists for a good reason. A colorimeter with no lines still produces one row from the left join, with all the line columns null, and that row must not become a ColorimeterLine. However, the check cur.isNull(2) cannot tell that row from a real colorimeter_line row whose reading is null. In the second case there may be more rows to come, and the break throws them away without any sign to the caller.

Take a colorimeter with three stored lines whose readings are 0.45, null and 0.30, and assume that the rows arrive in that order. Today the first row is added, the second row ends the loop, and the lines list holds only the line for 0.45. If the null row happens to arrive first, the list is empty, and the colorimeter looks as if it has no lines at all. With the new loop and the sorted query, both arrival orders give the lines for 0.30 and 0.45, in that order.

The two problems have to be solved together. SQLite treats null as smaller than any other value, so an ascending sort on the reading puts the null rows first. If I only add the order by clause and keep the break, a single line without a reading hides all the others every time, which is worse than now. The loop therefore has to skip such a row and carry on, and I say so in the comment above the query, so that nobody restores the early exit later.

I could filter in SQL instead. A where condition on the reading is wrong, because it also removes the single row of a colorimeter with no lines, and loadById would then return null for a colorimeter that exists. Putting the condition into the on clause of the join would work, since the left join would still give its one row with nulls. Even so, the loop would need its null check for that row, so the rule would sit in two places. Skipping in the row mapping covers both cases with one check.

The third weakness is that the line columns are read by position. The numbers 2 to 7 in the ColorimeterLine call have to match the select text, and only a comment connects them. If someone inserts a column before percent70, the code still compiles and runs, but every value after it shifts by one. I want the column names to be written once and used for both the select list and the reads. DBColumns already holds the column names for the colorimeter table, so a private LineColumns enum with a dbName per entry follows a pattern that is already here.

The select list comes from that enum, and each column gets its own dbName as an alias. SQLite only guarantees a result column name when the query has an as clause, and the name lookup now depends on it. The present query qualifies reading and percent70 with cl but leaves percent80, percent90 and the two dose counts bare. The existing comment counts them all among the line columns, so I qualify all six with cl. That also keeps the query unambiguous if the colorimeter table ever gains a column with one of those names.

For the reads I use getColumnIndexOrThrow. If a name and the query ever disagree, getColumnIndex returns -1, and the failure then appears in a later call that does not name the column. The throwing variant names the missing column at once. The select list and the lookups share the same dbName values, so I do not expect this to happen in normal use. Looking up the indexes for each row costs a little, but a colorimeter probably has only a small number of lines, so I prefer the simpler code.

The mapping moves into a private function, lineFromRow, which returns null for a row without a reading. The loop then only adds what it gets. The values go to ColorimeterLine in the same order and with the same getters as before, getDouble for the reading and the three percentages and getInt for the two dose counts. Null percentages and dose counts are still passed through those getters as they are today, because only the reading decides whether a line can be used.

For callers, the signature and the null result for an unknown id stay as they are. The event code loads its measurement through loadById, and the autocomplete code uses it both for a single id and for each cursor row, where it replaces null with a plain Any. All of these calls still compile. What they notice is the content of lines, which is now sorted and may hold lines that were lost before. Code that picks a line by its index is probably rare, but it still has to be checked.

Some cases need no special handling. A colorimeter with no lines gives one row with a null reading, lineFromRow returns null, and lines stays empty, as it does today. A colorimeter whose stored lines all lack a reading also gets an empty list. Two lines with the same reading are both kept, but their order relative to each other remains open, because I know of no second column in these lines that would be a sensible tie-breaker.

A test should store lines with the readings 0.45, null and 0.30 and expect exactly 0.30 and 0.45 back. It should use different values for the three percentages and the two dose counts, so that a swapped column shows up. Two further cases should pin down that a colorimeter without lines loads with an empty list, and that an id with no row gives null. The file's header comment also has to mention the order and the skipped lines, since both are now part of what loadById promises.

@@ -1,12 +1,14 @@
 /*
  * Models a colorimeter and its reading lines, loaded from the colorimeter and colorimeter_line
  * tables, and applies sync changes to the colorimeter table. loadById joins a colorimeter to its
- * lines. applyUpdate parses CSV data into a LabelRecord, maps it to columns through DBColumns and
+ * lines, which come back by ascending reading and without the lines that have no reading.
+ * applyUpdate parses CSV data into a LabelRecord, maps it to columns through DBColumns and
  * then upserts the row, or deletes it by id. resolveType derives the kind from the name.
  */
 package com.teltetec.mobapp.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.teltetec.mobapp.TelteTecApplication
 import com.teltetec.mobapp.db.ChangeOperation
 import com.teltetec.mobapp.db.updateOrInsertById
@@ -30,14 +32,41 @@
         }
     }
 
+    /**
+     * The colorimeter_line columns that loadById reads.
+     */
+    private enum class LineColumns(val dbName : String) {
+        reading("reading"),
+        percent70("percent70"),
+        percent80("percent80"),
+        percent90("percent90"),
+        dosesBil3("numberofdosesbil3"),
+        dosesBil35("numberofdosesbil35");
+
+        companion object {
+            /**
+             * Each column gets its dbName as alias, so that the cursor can be read by name.
+             */
+            fun selectList(table : String) : String =
+                values().joinToString(", ") { "$table.${it.dbName} as ${it.dbName}" }
+        }
+    }
+
     companion object {
 
         fun loadById(id : Long) : Colorimeter? {
 
             // The left join still returns one row for a colorimeter with no lines, with the line
-            // columns null. Columns are read by position: 2 is the reading, 3 to 5 are the
-            // percentages and 6 to 7 are the dose counts.
-            val cur = TelteTecApplication.database.rawQuery("select c.id, c.name, cl.reading, cl.percent70,percent80,percent90,numberofdosesbil3,numberofdosesbil35 from colorimeter c left join colorimeter_line cl on cl.colorimeter_id = c.id where c.id = ? ", arrayOf(id.toString()))
+            // columns null. The ascending sort puts rows with a null reading first, so such a row
+            // has to be skipped and must not end the loop below.
+            val cur = TelteTecApplication.database.rawQuery(
+                "select c.id, c.name, ${LineColumns.selectList("cl")} " +
+                    "from $TABLE_NAME c " +
+                    "left join $LINE_TABLE_NAME cl on cl.colorimeter_id = c.id " +
+                    "where c.id = ? " +
+                    "order by cl.${LineColumns.reading.dbName}",
+                arrayOf(id.toString())
+            )
             var res : Colorimeter? = null
             val lines = arrayListOf<ColorimeterLine>()
             // No row means there is no colorimeter with this id, so null is returned.
@@ -47,17 +76,34 @@
                 res = Colorimeter(id, name, lines)
 
                 do {
-                    // A null reading marks the line-less row from the left join, so lines stays
-                    // empty. The loop also stops at the first row whose reading is null.
-                    if (cur.isNull(2)) break
-                    val colorimeterLine = ColorimeterLine(cur.getDouble(2), cur.getDouble(3), cur.getDouble(4), cur.getDouble(5), cur.getInt(6), cur.getInt(7))
-                    lines.add(colorimeterLine)
+                    // A row without a reading is skipped. For the line-less row from the left join
+                    // this leaves lines empty.
+                    lineFromRow(cur)?.let { lines.add(it) }
                 } while (cur.moveToNext())
             }
 
             cur.close()
             return res;
         }
+
+        /**
+         * Maps the current row to a line, or returns null when the row has no reading. That is the
+         * line-less row from the left join or a stored line whose reading is null.
+         */
+        private fun lineFromRow(cur : Cursor) : ColorimeterLine? {
+            fun index(column : LineColumns) : Int = cur.getColumnIndexOrThrow(column.dbName)
+
+            if (cur.isNull(index(LineColumns.reading))) return null
+            return ColorimeterLine(
+                cur.getDouble(index(LineColumns.reading)),
+                cur.getDouble(index(LineColumns.percent70)),
+                cur.getDouble(index(LineColumns.percent80)),
+                cur.getDouble(index(LineColumns.percent90)),
+                cur.getInt(index(LineColumns.dosesBil3)),
+                cur.getInt(index(LineColumns.dosesBil35))
+            )
+        }
+
         private fun toContentValues(record: LabelRecord, columns: Array<DBColumns>): ContentValues {
             val cv = ContentValues()
             columns.forEach {
@@ -72,6 +118,7 @@
         }
 
         const val TABLE_NAME = "colorimeter"
+        private const val LINE_TABLE_NAME = "colorimeter_line"
 
         fun applyUpdate(app: TelteTecApplication, updateType: ChangeOperation, data: String) {
             val db = TelteTecApplication.database
